The constraint layout rules let a script put a view's width or height at 0dp and anchor it. They do not let the script say how large that 0dp side should then be. A script cannot make a view take a share of its parent, such as half the parent's width, and it cannot cap or floor the size it stretches to. Scripts that need these sizes must hard-code pixel values, and those break on other screens. Add per-axis settings for a percentage of the parent and for minimum and maximum sizes. Out-of-range percentages should be handled sensibly.

Each setter in this rules class writes one field of the shared `ConstraintLayout.LayoutParams` held in `规则`. When `v` is non-null, it then hands the same object back through `v.setLayoutParams(规则)` so the view lays itself out again. The class already covers the anchor fields: top, bottom, left, right, start, end and baseline. It also covers chain style, bias, weight, the gone margins and `dimensionRatio`. Several comments say a setting only acts while a dimension is 0dp. Examples are the note on `宽高比例` and the notes on `垂直划分空间` and `水平划分空间`.

Nothing in the class controls what size a 0dp side actually takes. ConstraintLayout keeps that in the `matchConstraint*` fields. `matchConstraintDefaultWidth` and `matchConstraintDefaultHeight` pick the mode, which is spread, wrap or percent. `matchConstraintPercentWidth` and `matchConstraintPercentHeight` give the share of the parent. The min and max width and height fields bound the result. None of these are reachable from a script today. A script that wants a view half as wide as its parent has to work out pixels itself.

I want six setters, three per axis: a percentage of the parent, a minimum and a maximum. The names need a prefix. This class extends a margin-rules base class whose members I do not know, and plain names such as 最小宽度 could easily clash with something there. So I prefix them with 约束. That gives 约束宽度百分比, 约束最小宽度, 约束最大宽度 and the matching 高度 forms. The prefix also tells the reader these only matter for constrained (0dp) sides.

Setting only the percentage field is not enough, because the percent field is ignored unless the default mode is `MATCH_CONSTRAINT_PERCENT`. Inflation from XML switches the mode when the percent attribute is present. Code that builds or changes params by hand has to do the same. The percent setter therefore writes both fields together. Splitting this into a separate "mode" setter with keywords would mirror how `a()` maps chain keywords. But that would make every script call two methods in the right order for the common case, and a wrong order would silently do nothing.

Clearing needs a defined path too. The anchor setters take -1 to cancel. For a share of the parent, the natural "off" value is 0, because a 0% width is never useful. So a value of 0 or less puts the mode back to `MATCH_CONSTRAINT_SPREAD` and restores the percent field to 1, which is its default. A later switch into percent mode then does not pick up a stale share. One side effect should be documented in the comment. If a view came from XML with the wrap default, clearing its percentage moves it to spread, not back to wrap. Nothing else in this class sets that mode, so spread is the only state these rules know how to produce.

Values above 1 need a decision too. ConstraintLayout reads the share as a fraction of the parent. A value of 1.5 would make the view half again as wide as its parent and push it past the parent's edges. I clamp to the range 0 to 1 in a small private static helper next to another of the file's helpers, `a()`. I name it `b` to match the local convention for private format helpers, and it has its own `@Description` javadoc like `a()` has. The helper uses `ConvertUtils.toFloat`, the conversion `垂直权重` and `水平权重` already use for bias.

I write the lower bound as `!(value > 0f)` rather than `value < 0f`. That way a NaN coming out of the conversion also collapses to 0, and so it takes the clearing path, not storing NaN into the params. Above the upper bound the value becomes 1f. Anything in between passes through unchanged.

Here are two examples for the width setter. Today a script has no way to express "0.5 of the parent's width". `规则.matchConstraintPercentWidth` stays at whatever the params already held, and the default mode stays spread, so the view fills its constraints. Under the new code, `约束宽度百分比(0.5)` stores 0.5 and sets the default width to `MATCH_CONSTRAINT_PERCENT`. `约束宽度百分比(1.5)` is clamped by `b` to 1f and stored with the percent mode. `约束宽度百分比(-0.2)` becomes 0f, takes the else branch and leaves the percent field at 1f with the mode back at `MATCH_CONSTRAINT_SPREAD`.

The min and max setters are simpler. They are sizes, so they go through `ConvertUtils.toPixels(appInfo, …)` exactly as the gone-margin setters do. That keeps units consistent with the rest of the class, whatever unit handling `toPixels` applies. `toPixels` already feeds `goneTopMargin` and its siblings, which are int fields, so it returns an int. That fits `matchConstraintMinWidth` and the other three int fields. For the max fields, 0 is ConstraintLayout's own "no limit" value. A script that passes 0 therefore removes the cap, which matches the "-1 cancels" spirit of the anchor setters without adding a special case. I say so in the parameter description.

Each new setter ends with the same `if (v != null) { v.setLayoutParams(规则); }` block as the others. They keep the odd sixteen-space indentation those blocks use, so the file stays uniform. When `v` is null only `规则` changes, as with every other setter.

On placement, I put each axis's bounds right after the weight setter for that axis, because both only apply to a 0dp side in that direction. I put each percentage right after that axis's bias setter. Vertical height settings sit next to 垂直划分空间 and 垂直权重, and horizontal ones next to 水平划分空间 and 水平权重. Someone reading the file then finds the sizing controls beside the other 0dp-only controls for the same axis. The helper sits just before the first public setter, after `a()`. I also widen the class javadoc to mention that the rules now cover sizing of 0dp sides.

Nothing existing changes behaviour. The constructor, `a()`, the decode table and every current setter keep their lines. The only caller in the program builds this class through `约束布局规则()` with `appInfo` and the view. That keeps working, since the constructor signature is unchanged.

A test should pin down that a percentage in range sets both the share and the percent mode. It should check that 1.5 is stored as exactly 1f, and that 0, a negative and a non-numeric value that converts to NaN all leave mode spread and share 1f. It should also check that a percentage then a clear then a new percentage ends with the new share. For bounds, the test should check that a value goes through `toPixels` the same way a gone margin does and that 0 on a max is stored as 0. Each setter, like the rest, should re-apply the params to a non-null view and not throw when the view is null.

@@ -9,7 +9,7 @@
 import i.runlibrary.app.AppInfo;
 
 /**
- * 约束布局规则
+ * 约束布局规则，含0dp尺寸的百分比与上下限
  */
 
 public class u7ea6u675fu5e03u5c40$u7ea6u675fu5e03u5c40u89c4u5219 extends u57fau7840$u5916u8fb9u8dddu89c4u5219 {
@@ -51,6 +51,24 @@
 	}
 	
 	/**
+	 * @Description: 格式化百分比
+	 * @param percent 0到1之间的小数
+	 * @return: float
+	 */
+	private static float b(Object percent) {
+		// Clamps a share of the parent to 0..1. ConstraintLayout reads matchConstraintPercent* as a
+		// fraction of the parent's size, so anything above 1 would push the view past its parent.
+		// NaN fails the first test and becomes 0, which the callers treat as "clear".
+		float value = ConvertUtils.toFloat(percent);
+		if (!(value > 0f)) {
+			return 0f;
+		} else if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+	
+	/**
 	 * @Description: 顶对顶
 	 * @param topTop 至哪个ID，-1取消
 	 * @return: void
@@ -141,6 +159,31 @@
 	}
 	
 	/**
+	 * @Description: 0dp高度的最小值
+	 * @param minHeight 最小高度
+	 * @return: void
+	 */
+	public void 约束最小高度(Object minHeight){
+		// Only acts while the height is 0dp. Converted to pixels like the gone margins.
+		规则.matchConstraintMinHeight=ConvertUtils.toPixels(appInfo,minHeight);
+                if (v != null) {
+                    v.setLayoutParams(规则);
+                }
+	}
+	
+	/**
+	 * @Description: 0dp高度的最大值
+	 * @param maxHeight 最大高度，0不限制
+	 * @return: void
+	 */
+	public void 约束最大高度(Object maxHeight){
+		规则.matchConstraintMaxHeight=ConvertUtils.toPixels(appInfo,maxHeight);
+                if (v != null) {
+                    v.setLayoutParams(规则);
+                }
+	}
+	
+	/**
 	 * @Description: 垂直约束
 	 * @param mode 模式
 	 * @return: void
@@ -169,6 +212,28 @@
 	}
 	
 	/**
+	 * @Description: 0dp高度占父布局的比例
+	 * @param percent 0到1，0取消
+	 * @return: void
+	 */
+	public void 约束高度百分比(Object percent){
+		// Only acts while the height is 0dp. A positive share also switches the default height
+		// mode to percent, since the share is ignored otherwise. 0 or less restores the share to 1
+		// and the mode to spread, even if the view was inflated with another mode.
+		float value=b(percent);
+		if (value > 0f) {
+			规则.matchConstraintPercentHeight=value;
+			规则.matchConstraintDefaultHeight=ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+		} else {
+			规则.matchConstraintPercentHeight=1f;
+			规则.matchConstraintDefaultHeight=ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+		}
+                if (v != null) {
+                    v.setLayoutParams(规则);
+                }
+	}
+	
+	/**
 	 * @Description: 基于基础的基线
 	 * @param baselineToBaseline 基线ID
 	 * @return: void
@@ -331,6 +396,31 @@
 	}
 	
 	/**
+	 * @Description: 0dp宽度的最小值
+	 * @param minWidth 最小宽度
+	 * @return: void
+	 */
+	public void 约束最小宽度(Object minWidth){
+		// Only acts while the width is 0dp. Converted to pixels like the gone margins.
+		规则.matchConstraintMinWidth=ConvertUtils.toPixels(appInfo,minWidth);
+                if (v != null) {
+                    v.setLayoutParams(规则);
+                }
+	}
+	
+	/**
+	 * @Description: 0dp宽度的最大值
+	 * @param maxWidth 最大宽度，0不限制
+	 * @return: void
+	 */
+	public void 约束最大宽度(Object maxWidth){
+		规则.matchConstraintMaxWidth=ConvertUtils.toPixels(appInfo,maxWidth);
+                if (v != null) {
+                    v.setLayoutParams(规则);
+                }
+	}
+	
+	/**
 	 * @Description: 水平约束
 	 * @param mode 约束
 	 * @return: void
@@ -351,6 +441,28 @@
 		// Despite the method name, this sets horizontal bias: 0 leans toward the left or start
 		// anchor, 1 toward the right or end.
 		规则.horizontalBias=ConvertUtils.toFloat(bias);
+                if (v != null) {
+                    v.setLayoutParams(规则);
+                }
+	}
+	
+	/**
+	 * @Description: 0dp宽度占父布局的比例
+	 * @param percent 0到1，0取消
+	 * @return: void
+	 */
+	public void 约束宽度百分比(Object percent){
+		// Only acts while the width is 0dp. A positive share also switches the default width mode
+		// to percent, since the share is ignored otherwise. 0 or less restores the share to 1 and
+		// the mode to spread, even if the view was inflated with another mode.
+		float value=b(percent);
+		if (value > 0f) {
+			规则.matchConstraintPercentWidth=value;
+			规则.matchConstraintDefaultWidth=ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+		} else {
+			规则.matchConstraintPercentWidth=1f;
+			规则.matchConstraintDefaultWidth=ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+		}
                 if (v != null) {
                     v.setLayoutParams(规则);
                 }
